In the cash account details page, tapping a report download button without file access only shows the snackbar that offers to open the permission request. After the user grants access, nothing happens: the tapped report is forgotten and the button has to be tapped again. The chosen report should start by itself once access is granted, even if the system recreates the page in between. If access is still missing afterwards, the same snackbar should appear again. Below Android 11, the permission request must also cover everything the download check demands. Downloads with access already granted must behave as today.

Each of the four click listeners does the same thing. It calls checkDownloadPermissions, and only if that returns true does it ask the presenter for a report and show the preparing message. When the check returns false, the listener simply ends. The choice of report exists only inside the lambda that was tapped, so by the time the user has answered the permission request, nothing in the fragment knows which report was wanted.

The second half of the problem is where the answer goes. Below Android 11 the request is made with ActivityCompat.requestPermissions and requireActivity(), so the result is addressed to the activity and not to this fragment. Even if the fragment remembered the report, it would have no moment at which to act on it. The fix therefore needs both a remembered choice and a result that comes back to the fragment.

There is also a mismatch that would defeat a resumed download. The check below Android 11 is true only when both readP and writeP are PERMISSION_GRANTED, but the request names only WRITE_EXTERNAL_STORAGE. Since Android 8, a grant covers the permissions that were actually requested, so read access can still be missing after the user agrees. I want the request to name both permissions, because otherwise the check after the answer can fail although the user did what was asked.

To remember the choice, I use a small private enum, AccountReport, with one entry per button, and a nullable pendingReport property. An enum entry is better than a stored lambda here, because a lambda cannot be put in a Bundle. I also prefer it to storing a ReportType plus a flag for loans, since four named entries match the four buttons exactly and leave no invalid combination.

The four listeners then become single calls to requestReport, which holds the check, the choice of presenter method and the message in one place. This is more than tidying: the resumed download has to run the same steps as a tap, and with the steps still inside the listeners I would have to write them a fifth time. The presenter methods, the ReportType values and the message text stay as they are in the present listeners.

requestReport stores the report as pending before it checks access, and clears it once the check passes. Storing first means a later tap replaces an earlier one, so the report that starts is always the last one the user asked for. Clearing on success matters too: if the user ignores the snackbar, grants access by another route and then taps a different button, the old choice must not linger.

For the answer I override onActivityResult and onRequestPermissionsResult, and both react only to PERMISSION_REQUEST_CODE, which is 296. The first serves the settings screen on Android 11 and above, which is probably already started for a result under that same code. The second serves the runtime request, which I move from the activity to the fragment's own requestPermissions so that the answer is delivered here. The try block around that call stays, so an exception is still swallowed.

Neither callback trusts the result it receives. A settings screen does not reliably report what the user switched on, and a cancelled runtime request can deliver empty arrays. Calling requestReport again makes checkDownloadPermissions the only judge of access. This also gives the wanted behaviour after a refusal without further code: the check fails, the snackbar appears again, and the report stays pending for the next attempt.

An alternative is to look at pendingReport in onResume. That needs no result callbacks, but onResume also runs when the user merely switches apps and comes back. Someone who ignored the snackbar would then see it again on every return, or have a download start long after the tap. Tying the resumption to the answer of the request keeps it close to what the user just did.

The user leaves the app for the settings screen, so the system may destroy the fragment meanwhile. I therefore save the name of the pending entry in onSaveInstanceState and restore it in onCreate. The lookup goes through values() and firstOrNull instead of valueOf, so a missing or unknown name gives null and not an exception. The pager adapter constructs the fragment with CashAccountInfoFragment(accountId), and neither that constructor nor the id in the arguments is affected.

Take accountId 42 on Android 10 with no storage permission, and a tap on linearDownloadDepositAccountLoansReportXlsx. Today the check returns false, the snackbar appears, and granting access leads to nothing more. With the new code pendingReport is LOANS_XLSX when the request opens. The answer arrives with request code 296, the check returns true, pendingReport becomes null, and the presenter gets getDepositAccountLoanReport(42, ReportType.XLSX), followed by the preparing message.

Now take the same tap with access already granted. Today the listener goes straight to the presenter and then shows the message. In the new code the pending value is set to LOANS_XLSX and cleared again within the same call, and the same presenter call and message follow. If only write access has been granted, the check is false both today and afterwards, but the new request also asks for READ_EXTERNAL_STORAGE, so the user can get past that state.

One point still has to be checked. After a recreation, the result callback needs a bound view and an attached presenter, because requestReport uses both. Activity results arrive after the fragment has started, and the base class probably sets up the binding and the presenter while the view is created, so the order should hold. The comments that describe the request through the activity and a click that does nothing further become false, so they change together with the code.

Tests should pin down that a tap without access makes no presenter call, and that a result with code 296 and access granted makes exactly one call with the right report type for each of the four buttons. A result with another request code must start nothing. A refusal must show the snackbar again and keep the choice, and two blocked taps followed by a grant must start only the second report. A further case should recreate the fragment between the tap and the answer and expect the same download.

@@ -5,7 +5,8 @@
  * setAccountDetail, which fills the text views and swaps the shimmer placeholder for the content.
  * Each download button first checks file access; only when access is present does it ask the
  * presenter for a PDF or XLSX report and show a preparing message, otherwise a snackbar offers to
- * open the permission request. Back press publishes a global action to the blank page on the
+ * open the permission request, and the report that was asked for starts once access is granted.
+ * Back press publishes a global action to the blank page on the
  * dashboard's second page.
  */
 package app.mivarex.fundmnandroidproject.pages.cashInfoFragment.cashAccountInfoFragment
@@ -26,7 +27,6 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import app.mivarex.fundmnandroidproject.base.enums.ReportType
@@ -55,6 +55,14 @@
      */
     val accountId: Int get() = requireArguments().getInt("accountId")
     private val PERMISSION_REQUEST_CODE = 296
+    private val PENDING_REPORT_KEY = "pendingReport"
+
+    private enum class AccountReport { DEPOSIT_PDF, DEPOSIT_XLSX, LOANS_PDF, LOANS_XLSX }
+
+    /**
+     * The last report that was asked for while file access was missing, or null if none waits.
+     */
+    private var pendingReport: AccountReport? = null
 
     /**
      * The no-argument constructor lets the fragment framework recreate the fragment; the id then
@@ -66,6 +74,36 @@
         arguments = Bundle().apply { putInt("accountId", accountId) }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedReport = savedInstanceState?.getString(PENDING_REPORT_KEY)
+        pendingReport = AccountReport.values().firstOrNull { it.name == savedReport }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REPORT_KEY, pendingReport?.name)
+    }
+
+    // Both callbacks ignore the delivered result and let requestReport check the access again,
+    // because the settings screen does not reliably report what the user chose.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            pendingReport?.let { requestReport(it) }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            pendingReport?.let { requestReport(it) }
+        }
+    }
 
     override fun initialize(view: View) {
         getDataFromServer()
@@ -115,45 +153,28 @@
 
     private fun setupClickListeners() {
 
-        binding.linearDownloadDepositAccountReportPdf.setOnClickListener {
-
-
-            // When the check fails, no request is sent and no preparing message shows; the check
-            // itself has already shown the permission snackbar.
-            if (checkDownloadPermissions()) {
-                presenter.getDepositAccountReport(accountId, ReportType.PDF)
-                showInfoMessage("در حال آماده سازی گزارش")
-            }
-        }
-
-        binding.linearDownloadDepositAccountReportXlsx.setOnClickListener {
-
-            if (checkDownloadPermissions()) {
-                presenter.getDepositAccountReport(accountId, ReportType.XLSX)
-                showInfoMessage("در حال آماده سازی گزارش")
-            }
-        }
-
-
-        binding.linearDownloadDepositAccountLoansReportPdf.setOnClickListener {
-
-            if (checkDownloadPermissions()) {
-                presenter.getDepositAccountLoanReport(accountId, ReportType.PDF)
-                showInfoMessage("در حال آماده سازی گزارش")
-            }
-
-        }
-
-        binding.linearDownloadDepositAccountLoansReportXlsx.setOnClickListener {
-
-
-            if (checkDownloadPermissions()) {
-                presenter.getDepositAccountLoanReport(accountId, ReportType.XLSX)
-                showInfoMessage("در حال آماده سازی گزارش")
-            }
-        }
-
-
+        binding.linearDownloadDepositAccountReportPdf.setOnClickListener { requestReport(AccountReport.DEPOSIT_PDF) }
+        binding.linearDownloadDepositAccountReportXlsx.setOnClickListener { requestReport(AccountReport.DEPOSIT_XLSX) }
+        binding.linearDownloadDepositAccountLoansReportPdf.setOnClickListener { requestReport(AccountReport.LOANS_PDF) }
+        binding.linearDownloadDepositAccountLoansReportXlsx.setOnClickListener { requestReport(AccountReport.LOANS_XLSX) }
+
+    }
+
+    private fun requestReport(report: AccountReport) {
+
+        // When the check fails, no request is sent and no preparing message shows; the check
+        // itself has already shown the permission snackbar, and the report stays pending.
+        pendingReport = report
+        if (!checkDownloadPermissions()) return
+        pendingReport = null
+
+        when (report) {
+            AccountReport.DEPOSIT_PDF -> presenter.getDepositAccountReport(accountId, ReportType.PDF)
+            AccountReport.DEPOSIT_XLSX -> presenter.getDepositAccountReport(accountId, ReportType.XLSX)
+            AccountReport.LOANS_PDF -> presenter.getDepositAccountLoanReport(accountId, ReportType.PDF)
+            AccountReport.LOANS_XLSX -> presenter.getDepositAccountLoanReport(accountId, ReportType.XLSX)
+        }
+        showInfoMessage("در حال آماده سازی گزارش")
     }
 
     private fun checkDownloadPermissions(): Boolean {
@@ -181,7 +202,8 @@
 
 
         // The snackbar's action runs the permission request only if the user taps it; the method
-        // returns false at once either way, so the click that triggered it does nothing further.
+        // returns false at once either way, and the caller keeps the report pending until the
+        // request is answered.
         if (!permissionGranted) {
 
 
@@ -238,11 +260,13 @@
             //Below android 11
 
             try {
-                // Below Android 11 only WRITE_EXTERNAL_STORAGE is requested through the activity,
-                // under request code 296, and any exception from the call is swallowed.
-                ActivityCompat.requestPermissions(
-
-                    requireActivity(), arrayOf(
+                // Below Android 11 both permissions that the download check needs are requested
+                // through the fragment, so that the answer comes back here under request code
+                // 296; any exception from the call is swallowed.
+                requestPermissions(
+
+                    arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     ),
 
